The contrast answer screen sets up its option buttons with a lot of copied code. Each landolt and lea item repeats the same label-to-icon chain once for every button, and the five answer buttons are wired and disabled one line at a time. To add a picture or direction, someone has to edit several near-identical chains. Missing one leaves that button without an icon, and nothing reports it. Each picture type's label-to-icon mapping should be defined once and applied the same way to all four option buttons. Tags, text, icons, matching and scoring must stay exactly as they are.

Today bindItem handles each option button separately. It tags the first four buttons with four separate setTag calls. For letter and number items it sets text with four setText calls and the typeface with four setTypeface calls. The landolt branch copies a four-way direction chain four times, once per button. The lea branch copies a seven-way picture chain four times. The echart branch already loops over indexes 0 to 3, but it picks the button through a small if chain before testing the label. After that come five anonymous OnClickListener instances with identical bodies. onAnswerSelected also disables the buttons with five setClickable calls in a row.

The real weakness is where the label-to-drawable mapping lives. Every lea drawable, such as lea_teapot_answer, is written out four times, and each landolt drawable is too. Adding a picture means four matching edits. A typo in one of them, for example the wrong drawable under the third button's "tree" test, compiles and runs without error. That button then shows the wrong picture or none, because an unmatched label silently leaves the button undecorated. The copies are also hard to review: a reader has to check by eye that all four blocks really are the same.

I want each mapping defined once, as a table of labels with a matching table of icons. A small helper, setOptionIcon, takes one button and one label and sets the icon for the first matching entry. Each picture branch then becomes a loop over the four option buttons. Landolt and echart use the same direction names (left, top, right, bottom) but different drawables. So there is one shared label table, DIRECTION_LABELS, with two icon tables beside it, and the lea pictures get their own pair.

I keep parallel arrays instead of a map keyed on the lowercased label. The current code matches with equalsIgnoreCase. Lowercasing the label and looking it up would be a slightly different rule, and the point here is to keep the matching identical. A linear scan over at most seven entries, calling equalsIgnoreCase for each, gives the same answer as today's chains. It also needs no new import. The array order follows the chains' order, but since all the labels are distinct, order cannot change a result.

I also considered merging the three picture branches into one branch that picks its tables from the type. I leave the type chain as it is. It mirrors the type chain in finishTest, and it keeps the letter-or-number test first. An unknown type still falls through with no icons at all. Each branch just shrinks to a three-line loop, which is enough to remove the duplication.

The buttons themselves get two helpers. getOptionButtons returns buttons one to four in option order, and getAnswerButtons returns all five. Both build a fresh array from the fields on each call, so they always reflect the buttons that onCreate looked up. The fields keep their names and package-private access. Other classes in the package call onAnswerSelected(activity.answerButton1) through answerButton5 directly, and that must keep compiling and working. The option helper drives tagging, text, text typeface and icons. The five-button helper drives the click listeners and the disabling in onAnswerSelected. Disabling still happens in button order inside the same try, so a missing button stops the loop at the same point the five lines stop now.

The order in which things can fail has to stay the same. The tag lookups sit outside the try, and the comment above them says so. The new tagging loop is also outside the try and calls options.get(i) for i from 0 to 3. Take an item with only three options. Today buttons one to three get tags, options.get(3) throws, and bindItem exits before any listener is set. With the loop, buttons one to three get tags, options.get(3) throws at i equal to 3, and again no listener is set.

A null label must behave the same too. Today labels.get(i).equalsIgnoreCase(...) throws on a null option. The surrounding try catches it, and the remaining buttons stay undecorated. setOptionIcon calls equalsIgnoreCase on the label, not on the table entry, so a null label still throws inside the same try at the same button. Swapping the receiver would quietly change this, so I avoid it on purpose.

Example: a lea item with options "Car", "tree", "teapot", "star". Today button one's chain matches "car" case-insensitively and gets lea_car_answer. Button two gets lea_tree_answer, button three lea_teapot_answer, and button four lea_star_answer, and the tags are those four strings as given. With the tables, setOptionIcon scans LEA_LABELS for each button. "Car" matches index 1, which is lea_car_answer in LEA_ICONS, and "tree" matches index 6, lea_tree_answer. The result is the same four icons on the same four buttons, with the same tags.

Example: a landolt item with options "left", "diagonal", "BOTTOM", "top". Today button one gets landolt_left_answer, and button two matches nothing, so it gets no call to setCompoundDrawablesWithIntrinsicBounds. Button three gets landolt_bottom_answer and button four landolt_top_answer. With the tables, "diagonal" runs through DIRECTION_LABELS without a match and the helper returns without touching button two. "BOTTOM" matches at index 3 and picks landolt_bottom_answer from LANDOLT_ICONS. The outcome is identical, and button two still carries the tag "diagonal".

The five listeners become one shared OnClickListener, attached in a loop over getAnswerButtons. onAnswerSelected still receives the clicked view cast to Button. The fifth button still gets the listener and its typeface, and its tag is still left untouched, so scoring is unchanged. The echart branch loses its if chain for choosing the button, because optionButtons[i] is already the button for option i.

The picture branches used to read item.getOptions() again into a local labels list, and now they reuse the options list read at the top of bindItem. getOptions probably returns the same list every time. Even if it returns a fresh copy, the contents are the same options, so nothing shown changes, but this is worth checking in TestItem. Two comments have to be brought in line: the one on the echart loop, which describes choosing a button by index, and the one above the listeners, which talks about separate listeners.

A test should pin down the following. For each picture type, the compound drawable on each of the four buttons must match its label, including mixed-case labels. An unknown label must leave its button without an icon while keeping its tag. Letter and number items must get text and textTypeface in option order. Clicking any of the five buttons must reach onAnswerSelected, after which all five are unclickable. An item with fewer than four options must leave the buttons without listeners, exactly as it does now.

@@ -98,6 +98,46 @@
     private int currentIndex = 0;
     
     /**
+     * Direction names used by landolt and echart options, in the order of LANDOLT_ICONS and
+     * ECHART_ICONS.
+     */
+    private static final String[] DIRECTION_LABELS = {"left", "top", "right", "bottom"};
+    /**
+     * Landolt icon for each entry of DIRECTION_LABELS.
+     */
+    private static final int[] LANDOLT_ICONS = {
+        R.drawable.landolt_left_answer,
+        R.drawable.landolt_top_answer,
+        R.drawable.landolt_right_answer,
+        R.drawable.landolt_bottom_answer
+    };
+    /**
+     * Echart icon for each entry of DIRECTION_LABELS.
+     */
+    private static final int[] ECHART_ICONS = {
+        R.drawable.e_chart_left_answer,
+        R.drawable.e_chart_top_answer,
+        R.drawable.e_chart_right_answer,
+        R.drawable.e_chart_bottom_answer
+    };
+    /**
+     * Picture names used by lea options, in the order of LEA_ICONS.
+     */
+    private static final String[] LEA_LABELS = {"star", "car", "airplan", "elephant", "mushroom", "teapot", "tree"};
+    /**
+     * Lea icon for each entry of LEA_LABELS.
+     */
+    private static final int[] LEA_ICONS = {
+        R.drawable.lea_star_answer,
+        R.drawable.lea_car_answer,
+        R.drawable.lea_airplan_answer,
+        R.drawable.lea_elephant_answer,
+        R.drawable.lea_mushroom_answer,
+        R.drawable.lea_teapot_answer,
+        R.drawable.lea_tree_answer
+    };
+    
+    /**
      * retry the test from the given number with a lowered pass percent. if the pass percent is too low, finish the test.
      * numbers out of range are ignored
      * @param value the number to restart from
@@ -317,11 +357,9 @@
         // All five buttons are disabled first so a second tap can't score the same item twice; the
         // buttons are not enabled again on this screen.
         try{
-            answerButton1.setClickable(false);
-            answerButton2.setClickable(false);
-            answerButton3.setClickable(false);
-            answerButton4.setClickable(false);
-            answerButton5.setClickable(false);
+            for(Button answerButton : getAnswerButtons()){
+                answerButton.setClickable(false);
+            }
         }catch(Exception e){e.printStackTrace();}
         if(button != null){
             try{
@@ -382,6 +420,38 @@
     }
     
     /**
+     * the four option buttons, in the order of the item's options
+     * @return answer buttons one to four
+     */
+    private Button[] getOptionButtons(){
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4};
+    }
+    
+    /**
+     * all five answer buttons, in order
+     * @return answer buttons one to five
+     */
+    private Button[] getAnswerButtons(){
+        return new Button[]{answerButton1, answerButton2, answerButton3, answerButton4, answerButton5};
+    }
+    
+    /**
+     * put the icon matching the label on the left of the button. a label matching none of the names leaves the button as it is
+     * @param button the button to decorate
+     * @param label the option label, compared ignoring case
+     * @param labels the known names
+     * @param icons the icon for each known name, in the same order
+     */
+    private void setOptionIcon(Button button, String label, String[] labels, int[] icons){
+        for(int i=0; i<labels.length; i++){
+            if(label.equalsIgnoreCase(labels[i])){
+                button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icons[i]), null, null, null);
+                return;
+            }
+        }
+    }
+    
+    /**
      * set tag and text for answers
      * @param item the item whose options are shown
      */
@@ -391,10 +461,10 @@
         // shorter list throws here, before any click listener is set.
         ArrayList<String> options = item.getOptions();
         
-        answerButton1.setTag(options.get(0));
-        answerButton2.setTag(options.get(1));
-        answerButton3.setTag(options.get(2));
-        answerButton4.setTag(options.get(3));
+        Button[] optionButtons = getOptionButtons();
+        for(int i=0; i<optionButtons.length; i++){
+            optionButtons[i].setTag(options.get(i));
+        }
         
         // Only the fifth button's typeface is set here; its text and tag are left as they are.
         if(typeface != null){
@@ -409,192 +479,48 @@
                item.getType().equalsIgnoreCase("number")){
                 // Letter and number options appear as the button text, in the same order as the
                 // tags set above.
-                answerButton1.setText(options.get(0)); 
-                answerButton2.setText(options.get(1));
-                answerButton3.setText(options.get(2));
-                answerButton4.setText(options.get(3));
+                for(int i=0; i<optionButtons.length; i++){
+                    optionButtons[i].setText(options.get(i));
+                }
                 
                 if(textTypeface != null){
-                    answerButton1.setTypeface(textTypeface);
-                    answerButton2.setTypeface(textTypeface);
-                    answerButton3.setTypeface(textTypeface);
-                    answerButton4.setTypeface(textTypeface);
+                    for(Button optionButton : optionButtons){
+                        optionButton.setTypeface(textTypeface);
+                    }
                 }
             }else if(item.getType().equalsIgnoreCase("landolt")){
                 // Landolt options name a direction, and each of the four buttons gets the matching
                 // landolt icon.
-                ArrayList<String> labels = item.getOptions();
-                if(labels.get(0).equalsIgnoreCase("left")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("top")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("right")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("bottom")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-                }
-                
-                if(labels.get(1).equalsIgnoreCase("left")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("top")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("right")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("bottom")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-                }
-                
-                if(labels.get(2).equalsIgnoreCase("left")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("top")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("right")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("bottom")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-                }
-                
-                if(labels.get(3).equalsIgnoreCase("left")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_left_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("top")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_top_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("right")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_right_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("bottom")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
+                for(int i=0; i<optionButtons.length; i++){
+                    setOptionIcon(optionButtons[i], options.get(i), DIRECTION_LABELS, LANDOLT_ICONS);
                 }
             }else if(item.getType().equalsIgnoreCase("lea")){
                 // Lea options name one of seven pictures, star, car, airplan, elephant, mushroom,
                 // teapot or tree, and each button gets the matching icon.
-                ArrayList<String> labels = item.getOptions();
-                if(labels.get(0).equalsIgnoreCase("star")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("car")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("airplan")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("elephant")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("mushroom")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("teapot")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-                }else if(labels.get(0).equalsIgnoreCase("tree")){
-                    answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
-                }
-                
-                if(labels.get(1).equalsIgnoreCase("star")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("car")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("airplan")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("elephant")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("mushroom")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("teapot")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-                }else if(labels.get(1).equalsIgnoreCase("tree")){
-                    answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
-                }
-                
-                if(labels.get(2).equalsIgnoreCase("star")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("car")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("airplan")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("elephant")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("mushroom")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("teapot")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-                }else if(labels.get(2).equalsIgnoreCase("tree")){
-                    answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
-                }
-                
-                if(labels.get(3).equalsIgnoreCase("star")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_star_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("car")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_car_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("airplan")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("elephant")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("mushroom")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("teapot")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-                }else if(labels.get(3).equalsIgnoreCase("tree")){
-                    answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.lea_tree_answer), null, null, null);
+                for(int i=0; i<optionButtons.length; i++){
+                    setOptionIcon(optionButtons[i], options.get(i), LEA_LABELS, LEA_ICONS);
                 }
             }else if(item.getType().equalsIgnoreCase("echart")){
-                // Echart options name a direction like landolt ones, and the loop maps index 0 to
-                // 3 onto the first to fourth button, so a label at index i decorates button i+1.
-                ArrayList<String> labels = item.getOptions();
-                Button btn = null;
-                for (int i=0; i<4; i++) {
-                    if(i==0){btn = answerButton1;}
-                    else if(i==1){btn = answerButton2;}
-                    else if(i==2){btn = answerButton3;}
-                    else if(i==3){btn = answerButton4;}
-                    
-                    if(labels.get(i).equalsIgnoreCase("left")){
-                        btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-                    }else if(labels.get(i).equalsIgnoreCase("top")){
-                        btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-                    }else if(labels.get(i).equalsIgnoreCase("right")){
-                        btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-                    }else if(labels.get(i).equalsIgnoreCase("bottom")){
-                        btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-                    }
+                // Echart options name a direction like landolt ones but take the echart icons; the
+                // label at index i decorates button i+1.
+                for(int i=0; i<optionButtons.length; i++){
+                    setOptionIcon(optionButtons[i], options.get(i), DIRECTION_LABELS, ECHART_ICONS);
                 }
             }
         }catch(Exception e){e.printStackTrace();}
         
-        // Each of the five buttons sends itself to onAnswerSelected; the cast holds because these
-        // listeners are attached only to Buttons.
-        answerButton1.setOnClickListener(new OnClickListener() {
+        // Each of the five buttons sends itself to onAnswerSelected through one shared listener;
+        // the cast holds because the listener is attached only to Buttons.
+        OnClickListener answerClickListener = new OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 onAnswerSelected((Button)v);
             }
-        });
-        
-        answerButton2.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onAnswerSelected((Button)v);
-            }
-        });
-        
-        answerButton3.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onAnswerSelected((Button)v);
-            }
-        });
-        
-        answerButton4.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onAnswerSelected((Button)v);
-            }
-        });
-        
-        answerButton5.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onAnswerSelected((Button)v);
-            }
-        });
+        };
+        for(Button answerButton : getAnswerButtons()){
+            answerButton.setOnClickListener(answerClickListener);
+        }
     }
     
     @Override
